The edit button on the new-damages confirmation screen does not reliably reflect whether there is anything to edit. When the screen opens with no reports, the button looks normal and can be tapped. After the last report is deleted in edit mode, it is dimmed but still reacts to taps. Tapping it then puts an empty list into edit mode and hides the OK button. The button should look dimmed and ignore taps whenever the list is empty, in every case. It should come back whenever reports are present.

The edit button here is the `edit_all_btn_text` view. Whether it is enabled is handled in only one place, the `Action` returned by `getOnDeleteAction`. When `adapter.getCount()` drops to zero, that action sets the view's alpha to 0.5f and calls `setClickable(false)`. If the adapter is still in edit mode, it then sets the adapter flag to false, calls `notifyDataSetChanged()` and calls `setEditMode(false)`. When items remain, it restores alpha 1f and clickability.

The ordering is the cause of the bug. `setEditMode(false)` installs a fresh listener with `setOnClickListener`. On Android, installing a click listener on a view that is not clickable makes it clickable again. So the `setClickable(false)` that ran a moment earlier is undone on exactly the path where it matters most: deleting the last report while in edit mode. The view keeps its half alpha, so it looks disabled while it behaves as enabled.

Take a list with one report as an example. The user taps edit, then deletes the single entry. Today the delete action sees a count of 0, dims the button and clears clickability. It then leaves edit mode through `setEditMode(false)`, and that call re-arms the button. A tap on the dimmed "edit" label now runs the non-edit listener. That listener sets the adapter into edit mode, hides `ok_btn` and shows the done label, all over an empty list. The user has lost the OK button for no reason until they tap done or press back.

The second gap is the initial state. `onCreate` calls `loadUi()`, which builds the adapter in `initListView`, and then calls `setEditMode(false)`. Nothing in that sequence looks at the adapter's count. So when the screen opens with an empty report list, the button is at full alpha and clickable. The same empty edit mode can be entered straight away.

A third, smaller gap is the return from the add-damage screen. `onActivityResult` only handles `RESULT_OK` with `EDIT_DAMAGE` by finishing. Any other result leaves the screen as it was. The header's add-another button and, in the program, the adapter itself both start `AddDamagePart1Activity` with `EDIT_DAMAGE` against the shared list that `AddReportManager` holds. That list can probably change before the user comes back without a RESULT_OK. The list view and the button state are then not refreshed.

I want the enabled state to be derived in one place from the adapter's count. It must be applied after any listener is installed, so that nothing later can silently undo it. The natural spot is the end of `setEditMode`, because every path that changes the mode already ends there. I will write a small helper that reads `adapter.getCount()` and sets alpha 1f with clickable true when there are reports, or alpha 0.5f with clickable false when there are none. `setEditMode` calls it as its last step, with a short comment saying why it has to come after `setOnClickListener`.

Because `onCreate` already calls `setEditMode(false)` after `loadUi()` has created the adapter, the initial state is then correct with no extra call. An empty list opens with the button dimmed and unclickable. The helper still checks `adapter` for null, because the view can be touched before the adapter exists if the order in `onCreate` ever changes.

The three-line sequence of setting the adapter's edit flag, calling `notifyDataSetChanged()` and calling `setEditMode` appears in four places today: both listeners inside `setEditMode`, `onBackPressed`, and the delete action. The file's header comment stresses that these must change together on every path. Four hand-copied sequences are how the delete path came to interleave its own clickability writes with them. I will fold the sequence into one private method that does the three steps in order. The two listeners, the back press and the delete action will all call it. The header comment then has to say that mode changes go through that single method, and that the button is dimmed and ignored whenever the list is empty, including on open.

I considered a simpler route: keep the existing code and move `setClickable(false)` in the delete action after `setEditMode(false)`. That fixes the one ordering, but it leaves the initial state and the return path broken. It also leaves the rule that clickability must follow listener installation as something every future caller has to remember. Centralising it at the end of `setEditMode` enforces the rule structurally.

I considered `setEnabled(false)` instead of `setClickable(false)`. The existing code chose clickability plus alpha, and enabled state could change how the label's text is drawn in the layout. I will stay with what the file already does. As a second guard, the listener that enters edit mode returns early when `adapter.getCount()` is 0. An empty list can then never be put into edit mode, even if some other code re-arms the view.

The delete action becomes simpler. If the adapter is in edit mode and the count has reached 0, it leaves edit mode through the shared method, which ends by applying the dimmed state. Otherwise it just refreshes the button state. The case where items remain still gives alpha 1f and clickable true as today. Deleting the last item outside edit mode, if the adapter allows it, gives the dimmed state as today. The `adapter != null` test inside the action was redundant, because `adapter.getCount()` had already been called on it. It goes away with the rewrite.

In `onActivityResult`, the RESULT_OK branch still finishes. For any other result I will call `notifyDataSetChanged()` on the adapter and refresh the button state, so a probably-changed shared list is redrawn and the button matches it. This leaves the OK button and edit mode untouched. The user comes back to the same mode, just with accurate contents. Nothing changes for callers: `EDIT_DAMAGE` keeps its name and value, the adapter's `startActivityForResult` call compiles as before, and starting the activity with a plain intent from the second add-damage screen behaves as before apart from the corrected initial button state.

With the new lines, the one-report example runs like this. The delete callback sees count 0 while in edit mode and calls the shared method with false. The adapter flag is cleared and the list is redrawn. `setEditMode(false)` shows `ok_btn`, sets the edit label and installs the listener, then applies alpha 0.5f and clickable false last. A tap on the label does nothing, and if the view were somehow clickable the listener's early return would still refuse. Opening the screen with zero reports gives the same dimmed, inert button. Opening it with two reports gives alpha 1f and a working edit toggle, exactly as now.

A test should pin down three things. First, after deleting the final report in edit mode the edit view is not clickable, and tapping it leaves `ok_btn` visible and the adapter out of edit mode. Second, with an empty `AddReportManager` list the screen opens with the edit view at half alpha and not clickable. Third, when reports exist, toggling edit twice returns to alpha 1f, clickable, with the OK button visible.

@@ -2,9 +2,11 @@
  * Shows the new damage reports held by AddReportManager for confirmation, with a header button to
  * add another report and an edit mode for deleting entries. The OK button sends an approval for
  * the current user's active reservation and closes; without an active reservation it shows an
- * error instead. setEditMode and the adapter's edit flag are changed together on every path that
- * enters or leaves edit mode: the edit button, the back press, and the delete callback when the
- * list empties. A RESULT_OK from the add-damage screen closes this one too.
+ * error instead. Every path that enters or leaves edit mode goes through one method that changes
+ * the adapter's edit flag and the buttons together: the edit button, the back press, and the
+ * delete callback when the list empties. The edit button is dimmed and ignores taps whenever the
+ * list is empty, including when the screen opens. A RESULT_OK from the add-damage screen closes
+ * this one too; any other result refreshes the list and the edit button.
  */
 package com.prironia.malta_a2b.ui.activities;
 
@@ -72,7 +74,7 @@
     /**
      * Swaps the OK button's visibility and the label and listener of edit_all_btn_text. Each call
      * installs the listener for the opposite mode, so the one button toggles between edit and
-     * done.
+     * done. The edit button's enabled state is applied last, from the adapter's count.
      */
     private void setEditMode(boolean inEditMode) {
         if (inEditMode) {
@@ -81,9 +83,7 @@
             findViewById(R.id.edit_all_btn_text).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapter.setInEditMode(false);
-                    adapter.notifyDataSetChanged();
-                    setEditMode(false);
+                    changeEditMode(false);
                 }
             });
         } else {
@@ -92,12 +92,37 @@
             findViewById(R.id.edit_all_btn_text).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapter.setInEditMode(true);
-                    adapter.notifyDataSetChanged();
-                    setEditMode(true);
+                    // An empty list has nothing to edit.
+                    if (adapter.getCount() == 0) {
+                        return;
+                    }
+                    changeEditMode(true);
                 }
             });
         }
+        // setOnClickListener makes the view clickable again, so the enabled state must be applied
+        // after the listener is installed.
+        updateEditButtonState();
+    }
+
+    /**
+     * Changes the adapter's edit flag, redraws the list and updates the buttons, in that order.
+     */
+    private void changeEditMode(boolean inEditMode) {
+        adapter.setInEditMode(inEditMode);
+        adapter.notifyDataSetChanged();
+        setEditMode(inEditMode);
+    }
+
+    /**
+     * Dims the edit button to half alpha and makes it unclickable when the list is empty; restores
+     * full alpha and clickability otherwise.
+     */
+    private void updateEditButtonState() {
+        View editButton = findViewById(R.id.edit_all_btn_text);
+        boolean hasReports = adapter != null && adapter.getCount() > 0;
+        editButton.setAlpha(hasReports ? 1f : 0.5f);
+        editButton.setClickable(hasReports);
     }
 
     /**
@@ -146,9 +171,7 @@
     public void onBackPressed() {
         // In edit mode, back leaves edit mode instead of closing the screen.
         if (adapter != null && adapter.isInEditMode()) {
-            adapter.setInEditMode(false);
-            adapter.notifyDataSetChanged();
-            setEditMode(false);
+            changeEditMode(false);
             return;
         }
         super.onBackPressed();
@@ -158,32 +181,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful add-damage flow returns RESULT_OK and this preview closes as well; any
-        // other result keeps it open.
+        // other result keeps it open, with the list and the edit button refreshed in case the
+        // shared report list changed meanwhile.
         if (requestCode == EDIT_DAMAGE && resultCode == Activity.RESULT_OK) {
             finish();
-        }
-    }
-
-    /**
-     * When the list becomes empty, the edit button is dimmed to half alpha and made unclickable,
-     * and edit mode is left so the OK button shows again; with items left, the button is restored
-     * to full alpha and made clickable.
+        } else if (requestCode == EDIT_DAMAGE && adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateEditButtonState();
+        }
+    }
+
+    /**
+     * When the list becomes empty, edit mode is left so the OK button shows again, and the edit
+     * button is dimmed to half alpha and made unclickable after its listener is reinstalled; with
+     * items left, the button is restored to full alpha and made clickable.
      */
     public Action getOnDeleteAction() {
         return new Action() {
             @Override
             public void execute() {
-                if (adapter.getCount() == 0) {
-                    findViewById(R.id.edit_all_btn_text).setAlpha(0.5f);
-                    findViewById(R.id.edit_all_btn_text).setClickable(false);
-                    if (adapter != null && adapter.isInEditMode()) {
-                        adapter.setInEditMode(false);
-                        adapter.notifyDataSetChanged();
-                        setEditMode(false);
-                    }
+                if (adapter.getCount() == 0 && adapter.isInEditMode()) {
+                    changeEditMode(false);
                 } else {
-                    findViewById(R.id.edit_all_btn_text).setAlpha(1f);
-                    findViewById(R.id.edit_all_btn_text).setClickable(true);
+                    updateEditButtonState();
                 }
             }
         };
